Every Alipay case sends the same fixed amount of 12.5, so the suite cannot tell whether the pay dialog reports the amount it was given or a constant. Cover a sale and its refund at another amount as well.

The `pay` helper always builds `PayDialog` with the literal 12.5, and the existing sale-and-refund test asserts 12.5 in `result[0]`. A dialog that ignored its amount and hard-coded 12.5 would still pass. So would a server stand-in that echoed a fixed figure, or a refund path that reported the sale's default instead of the value passed in. The amount is the part of a payment that matters most, yet the current cases cannot catch a mix-up there.

I keep the existing three-argument `pay` so the two current tests read as before, and make it delegate to a new overload that also takes the amount. The cleaner alternative is to change the helper's signature and update every call. That would touch the existing tests for no gain. The overload keeps 12.5 as the default in one place. One Java detail matters here: the listener lambdas already use `amount` as a parameter name. A lambda parameter may not shadow a method parameter, so the new parameter is called `total`.

The new test pays 37.2 with the valid code "283456789012345678". It checks that 37.2 comes back and that the trade number still has the `\d+01-\d{28}` shape. It then refunds that trade at 37.2 and checks that the refund reports 37.2 too. Today a call with 12.5 yields result[0] == 12.5 on both sale and refund, and nothing else is exercised. With the overload, the 37.2 sale must report 37.2, so a dialog stuck on 12.5 would fail. The new assertions use a tolerance of 0.001 in case the amount goes through a cents conversion. The existing exact checks stay unchanged.

If the server refused the payment, `result` would stay null and the test would fail on the array access. That is the right outcome for a valid code. The tap guard reset and the wait for a result or toast stay in the shared body, so the second dialog in the test behaves exactly as it does in the existing refund case.

@@ -32,9 +32,14 @@
 
 	/** Opens the dialog, enters the code, presses OK and waits for the result or a toast. */
 	private void pay(SaleWay way, String authCode, String tradeNo) throws Exception {
+		pay(way, 12.5, authCode, tradeNo);
+	}
+
+	/** As above, for a dialog opened with the given amount. */
+	private void pay(SaleWay way, double total, String authCode, String tradeNo) throws Exception {
 		result = null;
 		CloudFixture.resetTapGuard();
-		PayDialog dialog = new PayDialog(cloud.app, way, "B0001", 12.5, tradeNo);
+		PayDialog dialog = new PayDialog(cloud.app, way, "B0001", total, tradeNo);
 		// a sale reports to resultListener, a refund to resultCallback (as ReturnByBillNoDialog sets it)
 		if (way == SaleWay.SALE)
 			dialog.resultListener = (amount, no) -> result = new Object[]{amount, no};
@@ -60,6 +65,17 @@
 	}
 
 	@Test
+	public void otherAmountIsReportedOnSaleAndRefund() throws Exception {
+		pay(SaleWay.SALE, 37.2, "283456789012345678", "");
+		assertEquals(37.2, (Double) result[0], 0.001);
+		String no = (String) result[1];
+		assertTrue(no, no.matches("\\d+01-\\d{28}"));
+
+		pay(SaleWay.RETURN, 37.2, "", no.substring(0, no.indexOf('-')));
+		assertEquals(37.2, (Double) result[0], 0.001);
+	}
+
+	@Test
 	public void invalidCodeIsRefusedWithTheServersMessage() throws Exception {
 		pay(SaleWay.SALE, "123456", "");
 		assertNull(result);
